The grid view can only receive its items through the `items` prop, and a null prop deliberately leaves the current items in place. JavaScript therefore has no way to empty the grid. It also cannot hand the grid a fresh list imperatively, for example after a refresh, without re-rendering the component with new props.

The grid should accept two view commands, `setItems` (taking the new item array) and `clearItems`. Screens can then replace or empty the grid directly. The existing prop behaviour must stay exactly as it is.

Today the manager feeds items into `GridRecyclerView` only through the `@ReactProp(name = "items")` setter. That setter skips the call when `items` is null, and its comment says so on purpose: "A null prop leaves the current items in place rather than clearing them." The rule makes sense for props, because a parent that briefly omits the prop should not wipe the grid. The side effect is that nothing can ever empty the grid. The manager overrides neither `getCommandsMap` nor `receiveCommand`, so a command dispatched from JavaScript probably falls through to the base view manager's default and does nothing.

The natural place for imperative actions on a native view is the command interface. `getCommandsMap` exports a name-to-id map, and `receiveCommand` gets the view, the numeric id and a `ReadableArray` of arguments. I will give the ids private constants next to `REACT_CLASS`: `COMMAND_SET_ITEMS = 1` and `COMMAND_CLEAR_ITEMS = 2`. The map will be `MapBuilder.of("setItems", COMMAND_SET_ITEMS, "clearItems", COMMAND_CLEAR_ITEMS)`, using the same `MapBuilder` the file already relies on.

I considered making a null `items` prop clear the grid. I reject it because it changes the meaning of an existing prop that current screens may depend on. I also considered a separate boolean prop such as a clear flag. A prop describes state rather than an action, so clearing twice in a row would need awkward toggling. Commands fit a one-shot action.

Both commands go through the single existing entry point, `gridRecyclerView.setItems(ReadableArray)`, so I do not need anything new on the view itself. Clearing passes `Arguments.createArray()`, an empty `WritableArray`, which is also a `ReadableArray`. This needs an import of `com.facebook.react.bridge.Arguments` from the bridge package the file already uses. I am assuming `setItems` handles an empty array by showing no cells. That is probably so, since it replaces the list wholesale, but I still have to check it.

For `setItems`, the items are the first command argument. I guard against a null `args`, an empty `args`, and a null first element, and do nothing in those cases. That mirrors the prop's "null changes nothing" rule, so the command cannot become a backdoor clear. Clearing has exactly one spelling: `clearItems`.

An unknown command id throws an `IllegalArgumentException` naming the id and `REACT_CLASS`. A typo in a JavaScript dispatch then fails loudly instead of silently doing nothing.

Two examples show the difference. A dispatch of `setItems` with args `[[itemA, itemB]]`:
- Today it reaches no override and the grid keeps whatever it showed.
- Afterwards `args.getArray(0)` is the two-element array and `setItems` receives it.

A dispatch of `clearItems` with no args:
- Today it is ignored.
- Afterwards `setItems` receives an empty array.

A `setItems` dispatch with `[null]` leaves the grid untouched in both cases.

Beyond the new constants, the commands map and `receiveCommand`, I have to mend the comment on the `items` prop setter. It should say that the null rule still holds and that the `clearItems` command is the way to empty the grid. The prop setter, the labels setter and both event constant maps stay exactly as they are. The registration list still constructs the manager with no arguments, so that keeps working.

A test should pin down several things:
- `getCommandsMap` returns exactly the two names with ids 1 and 2.
- `receiveCommand` with id 1 and a one-array argument list passes that same array to the view.
- Id 1 with a null or empty argument list never calls `setItems`.
- Id 2 calls `setItems` with an array of size zero.
- Any other id throws.

@@ -6,6 +6,7 @@
  */
 package com.ralteno.recyclers.grid;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
@@ -17,6 +18,8 @@
 
 public class GridRecyclerViewManager extends SimpleViewManager<GridRecyclerView> {
     private static final String REACT_CLASS = "RCT" + GridRecyclerView.class.getSimpleName();
+    private static final int COMMAND_SET_ITEMS = 1;
+    private static final int COMMAND_CLEAR_ITEMS = 2;
 
     @Override
     public String getName() {
@@ -49,9 +52,37 @@
         return exportedCustomDirectEventTypeConstants;
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript dispatches these by name to replace or empty the items imperatively.
+        return MapBuilder.of(
+                "setItems", COMMAND_SET_ITEMS,
+                "clearItems", COMMAND_CLEAR_ITEMS);
+    }
+
+    @Override
+    public void receiveCommand(final GridRecyclerView gridRecyclerView, final int commandId,
+            final ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_ITEMS:
+                // Like the prop, a missing or null items argument changes nothing.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    gridRecyclerView.setItems(args.getArray(0));
+                }
+                break;
+            case COMMAND_CLEAR_ITEMS:
+                gridRecyclerView.setItems(Arguments.createArray());
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS);
+        }
+    }
+
     @ReactProp(name = "items")
     public void setItems(final GridRecyclerView gridRecyclerView, final ReadableArray items) {
-        // A null prop leaves the current items in place rather than clearing them.
+        // A null prop leaves the current items in place rather than clearing them;
+        // the clearItems command is the way to empty the grid.
         if (items != null) {
             gridRecyclerView.setItems(items);
         }
